The translator step can only handle a value missing from its table in two ways: keep the original value, or fail the record with an error. Often the wanted result is different: every unknown code should become one fixed placeholder, such as "unknown" or "0", so that later steps always see a value from a known set. Today the only way to get this is to list every possible unknown value in the table. A missing value should be able to map to a configurable replacement. Existing configurations must behave exactly as they do now.

Today the step looks up `data[field]` in `transTab`. When the lookup returns null, `allowMissing` decides what happens next. If it is true, `to` becomes the original `from`, so the value passes through. If it is false, a `ComoException` is thrown with the message "Translation missing for \"...\" (field N)" and `ErrorType.UNDEFINED`. After that, `addField` decides whether the result overwrites `data[field]` or goes into `data[size]`. Missing values have no other outcome.

That leaves a real gap for a table-driven mapping. Translation tables usually normalise a known vocabulary, and "anything else" often has to become a single catch-all value. Passing the raw value through mixes unnormalised data into the output. Failing rejects records that should really be kept. The missing-value branch already exists and has a clear slot where a third outcome fits, so the cause is simply that the config has no place to hold a replacement value.

I will add a `defaultValue` string to the config. It is null by default, and null means "no default", so every existing config keeps its behaviour. A `getDefaultValue`/`setDefaultValue` pair follows the pattern of the other properties, so configuration code that builds the object with the no-argument constructor and setters can use it. This is probably how configs reach `TranslatorPreprocessStep` through `QueueUtilities`, which only casts and adds them. I will also add a constructor overload that takes the default as a sixth argument. The existing five-argument constructor delegates to it with null, so its argument checks and the order in which it fills the map stay exactly as they are.

I considered an alternative: reusing the table itself, for example with a reserved key that means "anything else". I reject it. A reserved key could collide with real data. It would also change the meaning of `addTranslation` and of the single-value `translate(String)` lookup, which callers may rely on to return null for unknown keys. A separate field keeps the table a plain map and leaves that lookup untouched. It still returns null for unmapped keys, and the default applies only when a record is processed.

Another option would be an enum that replaces `allowMissing`. That would break `isAllowMissing`/`setAllowMissing` and any stored settings that use the boolean, so I keep the boolean and layer the default on top of it. Precedence is the main design question. I let a non-null default win over `allowMissing` in both of its states. Setting a default is an explicit request to replace unmapped values, so it makes no sense for it to be ignored just because `allowMissing` happens to still be true, which is its default. With the default set, the error is never raised. Clearing it with `setDefaultValue(null)` returns to the current two-way behaviour.

The replacement goes through the same `addField` logic as a mapped value, because the new branch only assigns `to` before the existing write. With `addField` false, the default overwrites `data[field]`. With it true, it lands in `data[size]`. The existing comment still holds: the array must be longer than `size`. The guard `field < size` is also unchanged. A field beyond the record still gets no translation, no default and no error.

One edge case is a key explicitly mapped to null through `addTranslation(from, null)`. `HashMap.get` returns null for it, just as for an absent key, so today it counts as missing, and under the new code it gets the default. I keep that consistent and do not try to tell the two apart with `containsKey`. Doing so would change present behaviour for such entries in the non-default case too. Null record values behave the same way: `transTab.get(null)` returns null unless null was mapped, so a null field value also receives the default.

An empty string is a legitimate default. A record may need unknown codes blanked out, and the check is `defaultValue != null`, so `""` works as a replacement. Only null turns the feature off. I will write that into the setter comment so nobody "fixes" it with an emptiness check later.

`isValid` does not need to change. A default value never makes a config unusable, and validity still depends only on `field >= 0`. The default constructor initialises the new field explicitly to null next to the other defaults, so the starting state reads the same way as the rest of that block.

Some comments need updating. The file header says unmapped values pass through or raise an error depending on `allowMissing`, and that becomes incomplete, so I will extend it to mention the default and its precedence. The comment inside the missing branch describes only the two current outcomes, and I will rewrite it to state the order: default first, then `allowMissing`, then the exception.

Here is an example. Take field 1, froms {"M","F"}, tos {"male","female"}, a record {"42","X","7"} and size 3. Under the present lines with `allowMissing` true, `data[1]` stays "X". With it false, the step throws "Translation missing for \"X\" (field 1)". Under the new lines with `setDefaultValue("unknown")`, `data[1]` becomes "unknown" regardless of `allowMissing`. If `addField` is true and the array has a fourth slot, `data[3]` becomes "unknown" and `data[1]` keeps "X". A record {"42","M","7"} gives "male" in every case, because a hit never reaches the missing branch.

Tests should pin down several things. With no default set, both current outcomes are unchanged, including the exact exception text. A default overrides both `allowMissing` states. A default with `addField` true writes to `data[size]`. An empty-string default is applied. `setDefaultValue(null)` restores pass-through or the error. Mapped values ignore the default. The single-value `translate(String)` still returns null for an unknown key even when a default is configured. Finally, the five-argument constructor yields a null default, and the six-argument one stores the given value and still rejects a negative field and mismatched arrays with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Maps the value of one record field through a lookup table and either overwrites that field or
  * writes the mapped value into the slot just behind the current fields. Values with no mapping
- * pass through unchanged or raise an error, depending on allowMissing.
+ * are replaced by the default value when one is set; otherwise they pass through unchanged or
+ * raise an error, depending on allowMissing.
  */
 package com.drasalor.common.tools.preprocess;
 
@@ -17,6 +18,7 @@
 	private Map<String, String> transTab;
 	private boolean allowMissing;
 	private boolean addField;
+	private String defaultValue;
 
 	public TranslatorStepConfig()
 	{
@@ -25,10 +27,18 @@
 		transTab = new HashMap<String, String>();
 		allowMissing = true;
 		addField = false;
+		// No default: unmapped values are handled by allowMissing alone.
+		defaultValue = null;
 	}
 
 	public TranslatorStepConfig(int field, String[] froms, String[] tos, boolean allowMissing,
 		boolean addField)
+	{
+		this(field, froms, tos, allowMissing, addField, null);
+	}
+
+	public TranslatorStepConfig(int field, String[] froms, String[] tos, boolean allowMissing,
+		boolean addField, String defaultValue)
 	{
 		if (field < 0)
 		{
@@ -49,6 +59,7 @@
 		this.field = field;
 		this.allowMissing = allowMissing;
 		this.addField = addField;
+		this.defaultValue = defaultValue;
 		// Pairs are put into the map in array order, so a later duplicate from-value replaces an
 		// earlier mapping.
 		this.transTab = new HashMap<String, String>();
@@ -98,6 +109,17 @@
 		this.addField = addField;
 	}
 
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue)
+	{
+		// null switches the default off again; an empty string is a valid replacement value.
+		this.defaultValue = defaultValue;
+	}
+
 	public void addTranslation(String from, String to)
 	{
 		transTab.put(from, to);
@@ -117,9 +139,14 @@
 			String to = transTab.get(from);
 			if (to == null)
 			{
-				// With allowMissing the original value is kept; otherwise an unmapped value fails
-				// the record with its value and field index.
-				if (allowMissing)
+				// A default value replaces every unmapped value and takes precedence over
+				// allowMissing. Without one, allowMissing keeps the original value; otherwise an
+				// unmapped value fails the record with its value and field index.
+				if (defaultValue != null)
+				{
+					to = defaultValue;
+				}
+				else if (allowMissing)
 				{
 					to = from;
 				}
